The selected count on a shelf can go stale. The observer that feeds it only reports when a single item changes state. When the selection as a whole is refreshed, it does nothing, so the view model keeps the last number even if the set of selected ids is now different.

The movie, novel and comic shelves, and the fragment behind kind 1, should show the right count after a refresh as well as after a toggle. Item toggles must behave as they do today, and kinds without a shelf should go on ignoring both events.

ListenerBinding exists to keep a view model's selected count equal to the size of the a_3 collection its fragment works with. It hears about the selection through two callbacks. onItemStateChanged does the work: for kinds 0, 1, 2 and 4 it null-checks the key, casts target to the matching fragment and passes the current size to setSelectedCount. onSelectionRefresh has a switch whose only branch is a default that returns, so a refresh never reaches the view model for any kind.

That is the cause of the stale count. The number is right only as long as every change to the collection arrives as an item state change. A refresh, going by its name and by its taking no key, probably tells observers that the selection should be looked at again as a whole. If the collection differs at that point from what it was at the last toggle, nothing here corrects the view model until somebody toggles another item.

Take a novel shelf, kind 2, with three ids in a_3. The last toggle has called setSelectedCount(3). Suppose a refresh arrives when a_3 holds only one id. Under the present lines onSelectionRefresh returns at once and the view model still says 3. Under the new lines the same callback reads the size again and calls setSelectedCount(1). Kind 3 is the contrast: a refresh does nothing today and still does nothing, because its value falls to the default branch.

The repair is easy because the count never depends on the key. Each branch of onItemStateChanged only checks that the key is a non-null String and then recomputes from the whole collection. So the part that recomputes can stand alone in a private method, updateSelectedCount, which switches on kind and holds the four casts and setSelectedCount calls. Both callbacks can then lead to it, and there is one place that knows which kind belongs to which fragment.

I consider two other ways. Copying the four branches into onSelectionRefresh would work, but it leaves two lists of casts to keep in step, and a new kind added to one and forgotten in the other would bring this very gap back. Calling onItemStateChanged from onSelectionRefresh with some made-up key would avoid the new method, but it passes off an invented id as a real one just to get past the null check. The separate method says what is meant.

The key check has to stay where it is in effect. Today a null key, or one that is not a String, fails for kinds 0, 1, 2 and 4 before target is touched, while kind 3 and unknown values return without looking at the key. I keep that by grouping the four kinds in onItemStateChanged, checking the key there and only then updating the count. With kind 0 and a null key the check still throws first; with kind 3 and a null key the method still just returns. A check placed ahead of the switch would be shorter, but it would make the ignored kinds start to throw.

Two effects are new. setSelectedCount is now called on a refresh even when the size has not changed, which hands the view model the number it already has and is probably harmless. Also, a target that does not match its kind now fails on a refresh too, not only on a toggle. The known registrations pass the fragment itself with kind 2 for novels, 0 for movies and 4 for comics, so they are matched correctly. The comic shelf registers on something it calls adapter while the count comes through getLibraryViewModel(), so it is worth checking that both speak of the same selection.

The comments need to follow. The class description says that a refresh does nothing for any kind, which becomes false, and the note on target places the cast in onItemStateChanged, which is no longer where it happens. The remark about two selected ids giving 2 describes the recomputation, so it moves to the new method, while the remark about the key stays beside the null check.

A test should pin down, for each of the four kinds, that a refresh after the collection shrinks from three ids to one delivers 1, and that a refresh on an emptied collection delivers 0. It should also show that a toggle still delivers the full size, that a null key is still rejected for those kinds before any count is set, and that kind 3 sets no count from either callback.

@@ -7,15 +7,15 @@
 
 /**
  * Selection observer that keeps a shelf view model's selected count in step with its fragment's
- * selection. On each item state change it casts target to the fragment for its kind and passes the
- * size of that helper's a_3 collection to setSelectedCount. Kinds 0, 1, 2 and 4 map to the movie
- * shelf, RalneRoFragment, the novel shelf and the comic shelf. Kind 3 and every other value ignore
- * changes, and onSelectionRefresh does nothing for any kind.
+ * selection. On each item state change and each selection refresh it casts target to the fragment
+ * for its kind and passes the size of that helper's a_3 collection to setSelectedCount. Kinds 0, 1,
+ * 2 and 4 map to the movie shelf, RalneRoFragment, the novel shelf and the comic shelf. Kind 3 and
+ * every other value ignore both callbacks.
  */
 public final class ListenerBinding extends SelectionObserver {
     public final int kind;
     /**
-     * Must be the fragment type that matches kind, or the cast in onItemStateChanged throws.
+     * Must be the fragment type that matches kind, or the cast in updateSelectedCount throws.
      */
     public final Object target;
 
@@ -29,32 +29,46 @@
     public void onItemStateChanged(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
                 {
-                    // The key is only null-checked. The count is recomputed from the whole
-                    // collection, so if two ids are selected after any toggle, the view model
-                    // receives 2.
+                    // The key is only null-checked, the count does not depend on it.
                     Intrinsics.checkNotNullParameter((String) obj, "key");
+                    updateSelectedCount();
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Recomputes the count from the whole collection, so if two ids are selected after any toggle
+     * or refresh, the view model receives 2.
+     */
+    private void updateSelectedCount() {
+        switch (this.kind) {
+            case 0:
+                {
                     MovieShelfFragment movieShelfFragment = (MovieShelfFragment) this.target;
                     movieShelfFragment.getShelfViewModel().setSelectedCount(movieShelfFragment.getFavorStore().a_3.size());
                     return;
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter((String) obj, "key");
                     RalneRoFragment ralneRoFragment = (RalneRoFragment) this.target;
                     ralneRoFragment.getVideoViewModel().setSelectedCount(ralneRoFragment.getFavorHelper().a_3.size());
                     return;
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter((String) obj, "key");
                     NovelShelfFragment novelShelfFragment = (NovelShelfFragment) this.target;
                     novelShelfFragment.getShelfViewModel().setSelectedCount(novelShelfFragment.getFavorController().a_3.size());
                     return;
                 }
             case 4:
                 {
-                    Intrinsics.checkNotNullParameter((String) obj, "key");
                     ComicShelfFragment comicShelfFragment = (ComicShelfFragment) this.target;
                     comicShelfFragment.getShelfViewModel().setSelectedCount(comicShelfFragment.getLibraryViewModel().a_3.size());
                     return;
@@ -66,9 +80,6 @@
 
     @Override
     public void onSelectionRefresh() {
-        switch (this.kind) {
-            default:
-                return;
-        }
+        updateSelectedCount();
     }
 }
